The product list always shows the price as the bare value, with no currency sign or unit, so a row reads "120" and nothing tells the user what the number means. Screens that use this list cannot add that context without changing the adapter itself. Callers should be able to set optional text to show before every price, after it, or both, and change it at any time so that rows already on screen update. When nothing is set, prices must look exactly as they do today, so current screens are unaffected.

Today getView fills each row's price with String.valueOf(data.prodPrice) and nothing else. The comment above that line says so plainly: it prints the raw price value with no currency sign added. The class comment at the top of the file also just says the row shows "the price". No field, constructor argument or method lets a caller influence that text, so a screen that wants "¥120" or "120 each" cannot get it.

Two screens create this adapter. One is the home fragment, which builds it from a context and calls setData. The other is the search activity, which calls clear and then setData. Neither does anything to the price, and neither should have to change. The new behaviour therefore has to be opt-in: when nobody asks for it, the price text must be the same string String.valueOf produces now.

I want a prefix and a suffix rather than a single format string. A prefix covers a currency sign. A suffix covers a unit or a trailing currency word. Together they handle both conventions without making callers write format patterns. A format string would also have to deal with whatever type prodPrice is. I don't want to depend on that type: String.valueOf already prints it, and the rest of the adapter never treats it as a number. Keeping the value exactly as String.valueOf renders it and only wrapping it avoids any change to how the number itself looks, such as decimal places or rounding.

The state is two String fields, pricePrefix and priceSuffix, both starting as empty strings. With both empty, the concatenation equals the current output exactly. For a product whose prodPrice prints as 120, the row reads "120" now and still reads "120" if no setter is called. After setPricePrefix("¥"), the same row reads "¥120". After also calling setPriceSuffix(" each"), it reads "¥120 each".

There are three setters. setPricePrefix and setPriceSuffix each change one side. setPriceLabel sets both at once so a caller configuring both gets a single redraw instead of two. Each setter treats null as "no text" and stores an empty string. Otherwise string concatenation would print the word "null" next to every price, the same thing that already happens with a null name or description in the name line. Each setter then calls notifyDataSetChanged, so rows already on screen pick up the new text. That follows the existing pattern: setData and addData notify after changing what the rows show, while clear deliberately does not. The label is a display setting, not list content, so redrawing right away is the expected behaviour. If the list is empty, the notify is harmless.

The concatenation itself goes into a small private helper, formatPrice, next to the ViewHolder at the bottom of the class. getView then calls holder.priceTxt.setText(formatPrice(data)). That keeps getView about as short as it is and puts the rule for building the price text in one place. I considered inlining the concatenation in getView. The helper is clearer and gives the comment a natural home. The old comment above the setText line would become false once a prefix can be added, so it changes to say the raw value is wrapped in the caller-set prefix and suffix, and that with none set it reads exactly as before. The class comment at the top changes the same way.

The setters sit just before addData, alongside the other public methods that callers use to configure the adapter. No existing signature changes. setData still appends and ignores null, clear still empties without notifying, getItem still returns the Used object, and the name line with its comma join is untouched. The constructor stays the same, and the fields get their defaults at declaration, so both existing construction sites behave identically.

Because rows are recycled through the tag-stored ViewHolder, the price text is set on every getView call, reused view or not. A label change followed by notifyDataSetChanged therefore reaches every visible row, and no stale text stays on a recycled view. The label is adapter-wide rather than per item. That matches the need: a list shows one market's prices, so one currency sign applies to all of them.

A test should pin down several things. With no setter called, the price TextView holds exactly String.valueOf(prodPrice). After setPricePrefix("¥") it holds "¥" followed by that value. After setPriceLabel("¥", " each") the suffix appears at the end. Passing null to any setter gives back the unprefixed value and never the text "null". Calling a setter after setData updates text that was already bound, which shows the setters notify. The name TextView stays "name,desc" throughout, because the label must not leak into the other field.

@@ -1,7 +1,8 @@
 /*
  * Lists Used products in a BaseAdapter. Callers append lists through setData or addData, and
  * getView inflates item_used rows, reusing them through a tag-stored ViewHolder, to show the name
- * with its description, the price and a Glide-loaded cover photo.
+ * with its description, the price wrapped in an optional caller-set prefix and suffix, and a
+ * Glide-loaded cover photo.
  */
 package com.lorredor.supei.view.adapter;
 
@@ -23,6 +24,9 @@
 public class UsedAdapter extends BaseAdapter{
     private Context mContext;
     private List<Used> datas;
+    // Text shown before and after every price. Both start empty, so prices show the raw value.
+    private String pricePrefix = "";
+    private String priceSuffix = "";
     
     public UsedAdapter(Context mContext) {
         this.mContext=mContext;
@@ -51,6 +55,34 @@
         datas.clear();
     }
     
+    /**
+     * Sets text shown before every price, such as a currency sign. Null means no prefix. Rows
+     * already on screen are redrawn.
+     */
+    public void setPricePrefix(String prefix){
+        pricePrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets text shown after every price, such as a unit. Null means no suffix. Rows already on
+     * screen are redrawn.
+     */
+    public void setPriceSuffix(String suffix){
+        priceSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both the prefix and the suffix of every price with a single redraw. Null for either
+     * side means no text on that side.
+     */
+    public void setPriceLabel(String prefix, String suffix){
+        pricePrefix = prefix == null ? "" : prefix;
+        priceSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
+    }
+
     public void addData(List<Used> dataList){
         if(dataList == null){
             return;
@@ -97,13 +129,22 @@
         // Name and description are joined with a comma, so "Bike" and "good tyres" become
         // "Bike,good tyres". A null field prints as "null".
         holder.nameTxt.setText(data.prodName+","+data.prodDesc);
-        // String.valueOf prints the raw price value, with no currency sign added.
-        holder.priceTxt.setText(String.valueOf(data.prodPrice));
+        // The raw price value is wrapped in the caller-set prefix and suffix; with none set it
+        // reads exactly as String.valueOf prints it.
+        holder.priceTxt.setText(formatPrice(data));
         Glide.with(holder.iv_marketCoverPhoto).load(data.marketCoverPhoto).into(holder.iv_marketCoverPhoto);
         
         return convertView;
     }
     
+    /**
+     * Builds the price text for one product: the prefix, the raw value as String.valueOf prints
+     * it, then the suffix.
+     */
+    private String formatPrice(Used data){
+        return pricePrefix + String.valueOf(data.prodPrice) + priceSuffix;
+    }
+
     private class ViewHolder{
         private TextView nameTxt,priceTxt;
         private ImageView iv_marketCoverPhoto;
